The internal value store used by the plugin sandbox keeps its values in a plain script object. That object inherits members from the script's Object prototype. As a result, asking for a name that was never stored, such as "toString" or "constructor", returns an inherited function instead of nothing. Storing a value under "__proto__" does not keep the value at all. Any name a caller passes should behave like an ordinary key: a name that was never set should read as undefined, and whatever is set should be read back unchanged.

The store is built from a script fragment that `getInternalInitialisation` formats. It is an object with a `$_` member holding an empty object literal, plus `set` and `get` functions. `set(n, v)` writes `$net_quanobex.runtime.internal.$_[n] = v`, and `get(n)` returns `$net_quanobex.runtime.internal.$_[n]`. On the Java side, `setInternalValue` and `getInternalValue` evaluate the internal object's name and invoke these two functions through `Invocable`. The sandbox evaluates this fragment right after the reserved object is bound, so every stored internal value goes through these two script functions.

The weakness is the map itself. An object literal `{}` is not an empty dictionary: property lookups fall through to Object.prototype. `get("toString")`, `get("constructor")`, `get("hasOwnProperty")` or `get("valueOf")` each find an inherited function, even though nothing was stored under that name. The Java comment in `getInternalValue` says an unknown name yields whatever the map holds for it, and that is literally what happens, but what the map "holds" includes the whole prototype chain. Writing is also unreliable. In the common engines, assigning to the key "__proto__" goes through the inherited accessor instead of creating an own property. A primitive value is then silently dropped, and an object value replaces the map's prototype. After that, every later lookup of a missing name resolves against that object.

Here are two concrete cases. Today `getInternalValue(engine, "constructor")` returns the script's Object function, although nobody set it. With the new lines the script computes the key "#constructor". The map has no own property of that name, so the result is undefined. Today `setInternalValue(engine, "__proto__", 5)` makes the script-side `set` return 5, because `set` returns its argument, but the following get returns Object.prototype instead of 5. With the new lines the value lands under "#__proto__", an ordinary own property, and the get returns 5.

I considered creating the map with `Object.create(null)` so it has no prototype at all. That depends on the engine offering ES5, and it does not remove the special handling some engines give "__proto__" regardless of the prototype. Prefixing every name with a fixed character does not depend on the engine. No member of Object.prototype starts with "#", so a prefixed key can never resolve to an inherited member, and "#__proto__" is an ordinary property name. I add the prefix as a private static field next to `mapName` and pass it to `String.format` as a third argument, `%3$s`, so the fragment and the Java side keep one source for it. Putting the prefix on the Java side before calling `set` and `get` would also work. I keep it in the script instead, because the script's `set` and `get` are the map's real interface, and anything inside the sandbox that calls them should get the same behaviour.

On top of the prefix, `get` checks `Object.prototype.hasOwnProperty.call(map, k)` and returns undefined when the key is not an own property. With the prefix alone, inherited members are already out of reach. The explicit own-property check states the contract in the code and keeps `get` from ever returning something that `set` did not put there. I call `hasOwnProperty` through Object.prototype instead of on the map, so the check does not rely on the map's own lookup. `hasOwnProperty` is ES3, so older engines handle it too.

For ordinary names nothing changes for callers. `set` still returns the value it was given. `get` on a name that was set returns that value, and on a name that was never set it returns undefined as before. The only difference is the key inside `$_`: the value for name "x" now lives under "#x". That map exists only in memory in the running engine and is rebuilt by the initialisation fragment, so no saved data depends on its layout. Code elsewhere that reads `$_` directly would be affected, but the map sits under the reserved internal object, so such readers are probably not expected. `getInternalObjectFieldName`, `getReservedObjectName`, `getRuntimeObjectName` and `getInternalObjectName` keep their names and results, and the initialisation string still starts with "=" as the sandbox expects.

The comments have to follow the change. The field comment on `mapName` gets a note that values sit under prefixed keys. The javadoc of `getInternalInitialisation` names placeholder 3 and the new access path, `$_['#' + n]`. The comment in `getInternalValue` no longer claims that an unknown name yields whatever the map holds, but that it yields undefined. The comment in `setInternalValue` notes that any string, including inherited member names, is stored as an ordinary entry.

There are edge cases. The empty string becomes key "#", which is fine. A name that itself starts with "#" becomes "##…", still distinct and still own. A non-string argument passed from script code is concatenated into a string, the same conversion the old bracket access did implicitly. The formatted fragment uses single quotes around the prefix, and "#" needs no escaping in a script string or in the format arguments.

A test should pin down four things. A get on "toString", "constructor" and "hasOwnProperty" without a prior set yields undefined. A set followed by a get on "__proto__" returns the stored value. A later get of an unrelated missing name still yields undefined. And a plain name such as "x" round-trips unchanged.

@@ -8,9 +8,17 @@
 
     /**
      * Key of the script-side map that holds the stored values, e.g.
-     * $net_quanobex.runtime.internal.$_.
+     * $net_quanobex.runtime.internal.$_. Values are not stored under their plain names but under
+     * names carrying keyPrefix, see below.
      */
     private static String mapName = "$_";
+
+    /**
+     * Prefix put in front of every name before it is used as a key of the script-side map. A plain
+     * object inherits members such as toString, constructor and __proto__, so unprefixed names
+     * could read inherited members or, for __proto__, not be stored at all.
+     */
+    private static String keyPrefix = "#";
 
     static String getReservedObjectName() {
         return "$net_quanobex";
@@ -31,21 +39,26 @@
 
     /**
      * Returns only the right-hand side of an assignment, starting with "=", and the caller
-     * supplies the target. Placeholder 2 is the map key and 1 its full path, so set and get both
-     * use $net_quanobex.runtime.internal.$_[n].
+     * supplies the target. Placeholder 2 is the map key, 1 its full path and 3 the key prefix, so
+     * set and get both use $net_quanobex.runtime.internal.$_['#' + n]. get only returns values the
+     * map holds as its own properties, so a name that was never set yields undefined.
      */
     static String getInternalInitialisation() {
         return String.format(
                 "= {\n" +
                 " %2$s: {},\n" +
                 " set: function(n,v) {\n" +
-                "  %1$s[n] = v;\n" +
+                "  %1$s['%3$s' + n] = v;\n" +
                 "  return v;\n" +
                 " },\n" +
                 " get: function(n) {\n" +
-                "  return %1$s[n];\n" +
+                "  var k = '%3$s' + n;\n" +
+                "  if (!Object.prototype.hasOwnProperty.call(%1$s, k)) {\n" +
+                "   return undefined;\n" +
+                "  }\n" +
+                "  return %1$s[k];\n" +
                 " }\n" +
-                "};", Internal.getInternalObjectFieldName(mapName), mapName
+                "};", Internal.getInternalObjectFieldName(mapName), mapName, keyPrefix
         );
     }
 
@@ -55,7 +68,9 @@
         try {
 
             // Finds the internal object by evaluating its name, then calls its script-side set.
-            // This needs an Invocable engine with the initialisation already evaluated.
+            // This needs an Invocable engine with the initialisation already evaluated. The
+            // script side prefixes the name, so any string, including toString or __proto__, is
+            // stored as an ordinary entry.
             assert(engine instanceof Invocable);
             ((Invocable)engine).invokeMethod(
                     engine.eval(Internal.getInternalObjectName()),
@@ -73,8 +88,8 @@
         assert(null != name);
         try {
             assert(engine instanceof Invocable);
-            // Mirrors setInternalValue but calls the script-side get. An unknown name yields
-            // whatever the map holds for it.
+            // Mirrors setInternalValue but calls the script-side get. A name that was never set
+            // yields undefined, even when it matches a member every script object inherits.
             return ((Invocable)engine).invokeMethod(
                     engine.eval(Internal.getInternalObjectName()),
                     "get", name
